The location detail block keeps its map on the first coordinates it receives. If the view model later supplies a different latitude or longitude while the block is on screen, the marker or the approximate circle stays at the old point and so does the camera, and with scrolling and zooming off the user cannot correct it. The map should follow the current coordinates: overlay and view move together to the new point, keeping the current zoom. The first view, the map taps and the drawing for each location type should stay as they are. A property shown in the wrong place is misleading.

The block reads lat and lon out of uiState on every composition and leaves early if either is null. So the coordinates that reach the map section are always current. The trouble starts after that, because the map does not use them directly. It uses two remembered objects that are built from them once: a marker state from rememberMarkerState and a camera state from rememberCameraPositionState.

The position argument of rememberMarkerState is only an initial value. The comment beside it says as much: it "only seeds the remembered marker state". When the composable runs again with another LatLng, the call returns the state it already holds and the new argument is ignored. The circle is described there as reusing that same position, so it inherits the same staleness. The marker and the circle agree with each other, but both agree on an old point.

The camera has the same problem one step further on. Its init argument comes from MarkerCameraPositionSetter and is applied when the camera state is created, not on later compositions. Even if the marker moved, the view would stay where it started. Since scroll and zoom gestures are switched off, the user has no way to bring the right area back into view by hand.

Take an example. The block first composes with 19.40 and -99.10, so the marker state holds that point and the camera is set up from it. The state then changes to 19.45 and -99.20. Under the present lines a fresh LatLng(19.45, -99.20) is built and passed in, yet markerState.position still reads 19.40, -99.10 and the camera target does not move. The title and the optional location line sit in the same block, so the text can describe one place while the map shows another.

The outcome I want for that input is that marker state and camera target both become 19.45, -99.20, with the camera's zoom left at whatever it was. If the zoom was 15, say, it stays 15. A detail map that jumps to another scale because the point is refined would feel like a different map, and nothing in the new coordinates says anything about scale.

The smallest-looking option is to wrap the map in a key built from the two coordinates. That would work, but it throws away the whole GoogleMap and creates another one for each change, which is a heavy way to shift a point and would probably flash an empty map. Giving rememberMarkerState a different key string does not help either: that key names the saved entry, it does not make the remembered value start again when it changes. So I prefer to keep both state objects and write the new point into them.

That write belongs in an effect rather than in the composition body, because changing observable state while composing is something Compose advises against. A LaunchedEffect keyed on the coordinates runs after the composition that brought the new point and does not run again while the point is equal. LatLng has value equality, so building a fresh instance on each recomposition does not retrigger it.

Inside the effect I compare the marker state's position with the coordinates before touching anything. On an ordinary first composition they are equal, so the camera keeps exactly the view that MarkerCameraPositionSetter gave it. This matters because I do not want to assume how that helper computes its position; it probably centres on the marker, but if it does something more, the opening view must not be overridden a moment later. Calling the helper again for later moves is unattractive for the same reason: its result is an initialiser for a camera state, not an update to an existing one.

The comparison also covers restoration. Both remember functions save their state, so after the activity is recreated the block can come back with an old point while uiState already holds a newer one. Keying alone would not tell me that, but the effect also runs on the first composition, sees that the restored marker position differs, and moves both. Without a difference it does nothing, and the restored view is left alone.

For the camera I build the new position from the current one and replace only the target. That carries zoom over, and tilt and bearing with it; tilt is worth keeping because the map settings here turn off rotation, scroll and zoom but say nothing of tilt. Assigning to cameraPositionState.position also works whether or not the underlying map is ready yet, so coordinates that change very early are not lost. I choose a jump over an animation: the map is presented as static, and an animated move would need the map to be attached and would have to deal with being interrupted by a further change.

Marker state, camera state and the effect now form one unit, and the GoogleMap call with its fixed settings depends on all of them. I move that unit into a private composable, DetailLocationMap, which takes the coordinates, the tap handler and an overlay slot. The slot receives the marker state, so the choice by locationType stays in the main composable next to viewState, and both the marker and the circle keep reading their centre from the one object. Passing the whole view model down would tie the map to far more than it needs. The slot is marked as map content so that the compiler can check that map overlays, not ordinary layout nodes, go into it.

Several things have to hold across the move. The map height of 230 dp and the four disabled settings are the same, and the tap handler is still remembered per view model and still ends in onMapClicked. The new composable emits a single layout node, the map itself, so the column places it as one child just as before. If a coordinate becomes null, the early return still removes the whole block, and when both come back the map is seeded afresh from the new point. The comment that calls the map fixed at the camera's first position would become false, so it has to say instead that only a change of coordinates moves it, and the file's opening description should mention the following behaviour too.

One consequence is a short delay: the composition that delivers the new point still draws the old one, and the effect corrects it straight afterwards. I accept that, because marker, circle and camera then move in the same step. Feeding the circle from the raw coordinates would make it arrive earlier than the camera, which is worse than everything arriving together slightly later.

A test should compose the block with one point, change the state to a second, and check that the marker state and the camera target both equal the second point while the zoom is unchanged. A second case should recompose with equal coordinates and check that the camera is not touched, which protects the opening view. A third should restore a saved state against newer coordinates. These probably need a device with maps available, and it still has to be checked that the view model exposes uiState as observable state, since otherwise no recomposition would bring the new point here at all.

@@ -2,8 +2,10 @@
  * Shows a location detail block built from the view model's uiState: a title, an optional location
  * line, a static map, and an optional toast with a tappable link. When latitude or longitude is
  * null, nothing is drawn, not even the trailing divider. The map draws a marker, a 500 metre
- * circle or no overlay, depending on locationType. Map taps and taps on the toast link are passed
- * to the view model's onMapClicked and onLocationAlertLinkClicked.
+ * circle or no overlay, depending on locationType. When the coordinates change while the block is
+ * on screen, the overlay and the camera move to the new point and the zoom is kept. Map taps and
+ * taps on the toast link are passed to the view model's onMapClicked and
+ * onLocationAlertLinkClicked.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.location.compose
 
@@ -14,18 +16,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.fendelia.vivienda.R
@@ -53,6 +59,7 @@
     if (lat == null || lng == null) {
         return
     }
+    val coordinates = LatLng(lat, lng)
     Column(
         modifier = Modifier
             .padding(
@@ -76,29 +83,12 @@
             )
         }
 
-        // The position given here only seeds the remembered marker state, and the circle below
-        // reuses that same position, so both overlays share one centre.
-        val markerState = rememberMarkerState(
-            position = LatLng(lat, lng)
-        )
-        // The camera's first position comes from MarkerCameraPositionSetter given the marker
-        // state, which ties the initial view to the marker.
-        val cameraPositionState: CameraPositionState = rememberCameraPositionState(
-            init = MarkerCameraPositionSetter(markerState, 0)
-        )
-        // With scroll, zoom and rotation gestures off, the map stays fixed at the camera's first
-        // position, but taps still reach onMapClick.
-        GoogleMap(
-            modifier = Modifier.height(230.dp),
-            cameraPositionState = cameraPositionState,
-            uiSettings = MapUiSettings(
-                rotationGesturesEnabled = false,
-                scrollGesturesEnabled = false,
-                zoomControlsEnabled = false,
-                zoomGesturesEnabled = false
-            ),
+        // The marker and the circle both take their centre from the marker state handed in by the
+        // map, so they follow the coordinates together with the camera.
+        DetailLocationMap(
+            coordinates = coordinates,
             onMapClick = remember(viewModel) { { _: LatLng -> viewModel.onMapClicked() } }
-        ) {
+        ) { markerState ->
             when (viewState.locationType) {
                 LocationType.SPECIFIC -> {
                     Marker(
@@ -143,3 +133,51 @@
     // The divider sits outside the padded Column, so it spans the full width below it.
     HorizontalDivider(color = paletteTone11)
 }
+
+/*
+ * Static map that follows the given coordinates. The overlay slot receives the marker state whose
+ * position is the point currently shown, so whatever it draws moves along with the camera.
+ */
+@Composable
+private fun DetailLocationMap(
+    coordinates: LatLng,
+    onMapClick: (LatLng) -> Unit,
+    overlay: @Composable @GoogleMapComposable (MarkerState) -> Unit
+) {
+    // The position given here only seeds the remembered marker state. Later coordinates are
+    // written to it by the effect below.
+    val markerState = rememberMarkerState(
+        position = coordinates
+    )
+    // The camera's first position comes from MarkerCameraPositionSetter given the marker state,
+    // which ties the initial view to the marker.
+    val cameraPositionState: CameraPositionState = rememberCameraPositionState(
+        init = MarkerCameraPositionSetter(markerState, 0)
+    )
+    // Nothing happens while the marker state already holds the coordinates, so the initial view is
+    // left alone. Otherwise, also after a restore with an older point, both states move. Only the
+    // camera's target is replaced, which keeps its zoom, tilt and bearing.
+    LaunchedEffect(coordinates, markerState, cameraPositionState) {
+        if (markerState.position != coordinates) {
+            markerState.position = coordinates
+            cameraPositionState.position = CameraPosition.Builder(cameraPositionState.position)
+                .target(coordinates)
+                .build()
+        }
+    }
+    // With scroll, zoom and rotation gestures off, only a change of coordinates moves the map to
+    // another point, but taps still reach onMapClick.
+    GoogleMap(
+        modifier = Modifier.height(230.dp),
+        cameraPositionState = cameraPositionState,
+        uiSettings = MapUiSettings(
+            rotationGesturesEnabled = false,
+            scrollGesturesEnabled = false,
+            zoomControlsEnabled = false,
+            zoomGesturesEnabled = false
+        ),
+        onMapClick = onMapClick
+    ) {
+        overlay(markerState)
+    }
+}
